Once a stock count is saved, its header can no longer be corrected. A wrong date, amount, creator, remark, location or category can only be dealt with by storing the count again, which uses up a new number and leaves the old record behind. The number handed out on saving also cannot be used to fetch the record it belongs to.

Make it possible to fetch one saved count by its number and to store corrected header fields. The count must keep its number, id and lines, and the caller must learn when nothing was there to correct. Saving and listing stay as they are.

The class can store a header, list headers and delete them, but nothing in it changes a header that already exists. The description at the top of the file names exactly those operations, plus the building of count lines from current stock. So a mistyped remark or a wrong date stays in inventory_check until the whole record goes.

There is a second gap next to the first. insertInventoryCheck gives back only the generated number, and I know the service keeps that value as transId. The list query filters on a date range, a location and a category, never on number. A caller that has just saved a count therefore holds a key that no query accepts, and it does not hold the row id at all.

Take a count saved with amount 120.5 and remark "first shelf", and suppose its row id is 7. To turn the remark into "second shelf" today, the only writing path is insertInventoryCheck. That draws another number through NumberSequence and adds a second row, say id 8, with the new remark. Row 7 still holds the old text, and the list, ordered by id desc, shows both, with 8 above 7.

With the new behaviour the caller reads the count by its number, gets a check with id 7, sets the remark and passes it to updateInventoryCheck. One row matches id=7, so the method returns true. The table still has one record for that count, under the same number, with amount 120.5 written back unchanged and the remark now "second shelf".

Deleting the record and inserting a corrected one is the alternative that existing methods suggest, and I reject it. The file description says deleting a header also removes its lines, and the replacement would get a fresh id and a fresh number. Lines refer to a header through operationId, so the id has to survive. Updating the row in place is the only route that keeps the count whole, and it is also a single statement, so it needs no transaction of its own.

The row is found by id rather than by number. The id is what the lines point to, and both read paths put it on the check they return. The number is deliberately not written during a correction. If a caller hands over a check whose number has been altered, the stored number stays as it was, and the method comment says so, because silently ignoring a field would otherwise be surprising.

Every other header field is written on a correction: checkDate, location, amount, creator, remark and category. I considered writing only fields that are set, but then a remark could never be cleared, because an unset value and a deliberately emptied one would look the same for null. Writing everything is predictable. Its price is that a caller passing a check with just one field filled would wipe the others, so the comment tells callers to start from a check that was read from the table.

An insert and a correction must agree on which fields make up a header. The present insert lists its puts inline, and a second copy in the new method would drift as soon as a column is added. I move the six shared puts into toHeaderValues and let the insert add number on top. The insert still supplies the same seven columns with the same values, and only the order in which they enter the ContentValues differs, which has no effect on the stored row.

Reading has the same shape. The list query maps columns by position, from number at 0 to id at 7, and a lookup by number needs the identical mapping. I keep the select text in one constant, CHECK_SELECT, and the mapping in readInventoryCheck, so that a position can only be wrong in one place. The list keeps its where clause, its ordering and its bound arguments, and the comment about column indexes moves to where it is still true.

The lookup returns null when no row has the number, for instance for a count that has since been deleted. An exception would be heavy for something that can happen normally, and an empty check would be worse, since it could be mistaken for a real one. I take the first row that matches. Numbers come from a sequence applied to this table, so they are probably unique, and I add no ordering to cover duplicates.

A correction can also miss. Suppose a check with id 99 is read, and the record is deleted before the corrected version is stored. The update matches zero rows, the method returns false, and no row is created. A check that was never saved most likely carries an id that matches nothing and ends the same way. Returning a boolean lets the caller tell the user, where a void method would hide the loss.

One difference in failure handling deserves a thought. SQLiteDatabase.insert catches a database error and returns -1, which the present insert does not look at, whereas update lets the exception through. I leave both as the platform has them. A correction that breaks a constraint then surfaces to its caller, and false keeps the single meaning that no row matched. Changing how the insert reports errors is a separate matter and would alter what existing callers get.

Reading and writing back has one small side effect to accept. The amount is read with getDouble, which on Android gives 0.0 for a null column. A header whose amount is null would therefore hold 0.0 after any correction. Each later read through this class yields 0.0 in both cases, so the list does not change for it. Null text fields come back as null and are written as null, so they survive the trip.

A test should save a count, fetch it by the returned number and compare all fields, then change the remark and date and check that the id and number are the same and that the list still holds one record. It should pass a check with an altered number and see the stored one kept. It should also cover an unknown number giving null, a deleted count giving false with no new row, and a second count that stays untouched. For the shared mapping, a list over two saved counts should still return them newest first with every field in place.

@@ -2,10 +2,12 @@
  * Reads and writes stock-count records: the inventory_check header table, the
  * inventory_operation_item lines tied to it, and the inventory_analysis stock snapshot used to
  * seed a new count. insertInventoryCheck stores a header under a number drawn from NumberSequence
- * and returns that number. queryInventoryChecks lists headers with optional filters, and
- * queryInventoryOperationItems builds count lines from current stock. deleteInventoryChecks
- * removes headers together with their lines. Every method works on the SQLiteDatabase handed to
- * the constructor through BaseDao.
+ * and returns that number. queryInventoryCheckByNumber reads a single header back by that number,
+ * and updateInventoryCheck stores corrections to it without changing its number or id.
+ * queryInventoryChecks lists headers with optional filters, and queryInventoryOperationItems
+ * builds count lines from current stock. deleteInventoryChecks removes headers together with
+ * their lines. Every method works on the SQLiteDatabase handed to the constructor through
+ * BaseDao.
  */
 package app.dao;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class InventoryCheckDao extends BaseDao {
+
+    // Start of every header query. readInventoryCheck reads these columns by position, so the two
+    // must change together.
+    private static final String CHECK_SELECT =
+            "select number,checkDate, location, amount, creator, remark, category,id from inventory_check";
 
     public InventoryCheckDao(SQLiteDatabase db) {
         super(db);
@@ -53,6 +60,37 @@
         // an id stay.
         sql = "delete from inventory_operation_item where operationId in(" + temp + " and operationType=3";
         db.execSQL(sql);
+    }
+
+
+    /**
+     * Writes corrected header fields to a stored check and returns whether a row was changed. The
+     * row is found by id and keeps it, so the lines that refer to it through operationId stay
+     * attached. The stored number is kept as well, whatever number the passed check holds. Every
+     * other header field is overwritten, so pass a check that was read from the table and then
+     * changed, not one that holds only the new values.
+     */
+    public boolean updateInventoryCheck(InventoryCheck check) {
+        // No matching row means the check was never stored or has been deleted since it was read.
+        // It is not created again in that case.
+        int rows = db.update("inventory_check", toHeaderValues(check), "id=?",
+                new String[]{String.valueOf(check.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Collects the header fields that inserting and updating have in common. The number is left
+     * out because only a new check is given one.
+     */
+    private ContentValues toHeaderValues(InventoryCheck check) {
+        ContentValues values = new ContentValues();
+        values.put("checkDate", check.getCheckDate());
+        values.put("location", check.getLocation());
+        values.put("amount", check.getAmount());
+        values.put("creator", check.getCreator());
+        values.put("remark", check.getRemark());
+        values.put("category", check.getCategory());
+        return values;
     }
 
 
@@ -80,24 +118,46 @@
         }
 
         condition += " order by id desc";
-        // The cursor column indexes below follow the order of this select list. Newest checks come
-        // first because of order by id desc.
-        Cursor c = db.rawQuery("select number,checkDate, location, amount, creator, remark, category,id from inventory_check" + condition,
-                args.toArray(new String[0]));
+        // Newest checks come first because of order by id desc.
+        Cursor c = db.rawQuery(CHECK_SELECT + condition, args.toArray(new String[0]));
         while (c.moveToNext()) {
-            InventoryCheck check = new InventoryCheck();
-            check.setNumber(c.getString(0));
-            check.setCheckDate(c.getString(1));
-            check.setLocation(c.getString(2));
-            check.setAmount(c.getDouble(3));
-            check.setCreator(c.getString(4));
-            check.setRemark(c.getString(5));
-            check.setCategory(c.getString(6));
-            check.setId(c.getLong(7));
-            checkList.add(check);
+            checkList.add(readInventoryCheck(c));
         }
         c.close();
         return checkList;
+    }
+
+
+    /**
+     * Reads the stored header with the given number, as returned by insertInventoryCheck, or
+     * returns null when no check has that number. The result carries its row id, so it can be
+     * changed and passed to updateInventoryCheck.
+     */
+    public InventoryCheck queryInventoryCheckByNumber(String number) {
+        InventoryCheck check = null;
+        Cursor c = db.rawQuery(CHECK_SELECT + " where number=?", new String[]{number});
+        if (c.moveToNext()) {
+            check = readInventoryCheck(c);
+        }
+        c.close();
+        return check;
+    }
+
+    /**
+     * Builds a check from the row the cursor stands on. The column indexes follow the order of the
+     * select list in CHECK_SELECT.
+     */
+    private InventoryCheck readInventoryCheck(Cursor c) {
+        InventoryCheck check = new InventoryCheck();
+        check.setNumber(c.getString(0));
+        check.setCheckDate(c.getString(1));
+        check.setLocation(c.getString(2));
+        check.setAmount(c.getDouble(3));
+        check.setCreator(c.getString(4));
+        check.setRemark(c.getString(5));
+        check.setCategory(c.getString(6));
+        check.setId(c.getLong(7));
+        return check;
     }
 
 
@@ -147,14 +207,8 @@
         String number = NumberSequence.nextNumber("IC", "inventory_check", db);
 
         // insert check to inventory_check table.
-        ContentValues values = new ContentValues();
+        ContentValues values = toHeaderValues(check);
         values.put("number", number);
-        values.put("checkDate", check.getCheckDate());
-        values.put("location", check.getLocation());
-        values.put("amount", check.getAmount());
-        values.put("creator", check.getCreator());
-        values.put("remark", check.getRemark());
-        values.put("category", check.getCategory());
         db.insert("inventory_check", null, values);
 
         return number;
